Callers cannot shape the result equally across the calls that return presentations. Fetching by id can ask for withUserLike, but looking a presentation up by its code and listing a user's presentations cannot. Regenerating or activating a code returns a presentation with no way to say which embedded parts it should carry. A screen that needs those details has to make a second request. Let the two reads accept an optional withUserLike, and let the two code operations accept embeds. Existing calls must keep compiling and send the same requests as today.

This interface already has a vocabulary for shaping a returned presentation: an embed query naming the parts to include, and a withUserLike query that may be null. The comment on the fetch by id explains the second one, saying that it is a Boolean precisely so that null leaves the parameter out. The trouble is that the vocabulary is applied unevenly, and which call a screen happens to use decides what it can ask for.

The lookup by code takes the code, the embeds and a callback, and nothing else. The per-user listing takes a user id, a search text, embeds and a callback. Both hand back presentations, yet neither has a slot for withUserLike. On the other side, regenerateCode and activeCode each take an id, the noBody string and a callback typed to PresentationObject. They return a full presentation object but give the caller no say over its embedded parts. Anyone who wants the missing details must follow up with a fetch by id, which costs a round trip and leaves a moment where the object in hand is incomplete.

The most direct answer would be to widen the four existing methods. I reject that because every current call would stop compiling, and the callers that are happy with the present behaviour would gain only an extra null. Declaring a longer form beside each short one keeps the old signatures and their annotations untouched. Retrofit builds each request from the annotations of the particular method invoked, so two methods sharing a name and a path do not interfere with each other.

I also do not want to push the embeds into the body of the two POST calls. The parameter there is called noBody, which says plainly that it is a placeholder, and giving it content would alter what the server receives. The embed query next to a body has a precedent in updatePresentation, so following it keeps one convention. I give the code operations embeds only and leave withUserLike to the reads, since that is the gap each pair actually has.

An example for the lookup: with code "K7" and null embeds, today's method asks for /presentations/code?code=K7, and there is no argument that would add anything about likes. The longer form with "K7", Boolean.TRUE and null embeds asks for /presentations/code?code=K7&withUserLike=true. With null in place of TRUE it falls back to exactly the first request. The listing behaves alike: user 7 with a null search text and null embeds gives /users/7/presentations today, and passing TRUE gives /users/7/presentations?withUserLike=true.

For the code operations, regenerateCode with id 42 posts to /presentations/42/regeneratecode with no query at all. The longer form with embeds holding "a" and "b" posts the same body to /presentations/42/regeneratecode?embed=a&embed=b, because Retrofit repeats the parameter for each array element. Null embeds, or an empty array, produce no embed parameter, so the request matches the short form. Activation follows the same pattern on its own path.

Overload resolution deserves a look, because callers pass literal nulls to these methods. Each longer form differs from its short one in the number of parameters, so a null argument can never make a call ambiguous. I keep withUserLike as the boxed Boolean; a primitive would force true or false onto every request and lose the option of staying silent. In the listing I place it just before the embeds, the same relative order as in the lookup, so that the two reads feel alike.

Two things lie beyond this interface. The server probably honours these query parameters on the four paths, given that it does so on neighbouring ones, but that still has to be confirmed; if it ignores them, the longer forms simply return what the short ones do. Also, any class that implements this interface by hand, such as a test fake, will need the four additional methods. Instances are probably created by Retrofit, in which case nothing is needed there.

The class comment should state the rule about embeds and withUserLike, and the comment on the fetch by id should point to the other reads that share the null convention. A test should capture the outgoing request for each longer form, once with values and once with nulls, and check the verb, the path and the query. It should also assert that the null case equals the request of the short form, since that equivalence is what the comments promise.

@@ -2,6 +2,8 @@
  * Declares the asynchronous Retrofit calls on presentations: update, fetch by id or code, delete,
  * progress, code regeneration and activation, like and dislike, a per-user listing and a download
  * counter. Results arrive through each callback, typed Void where no content is read.
+ * Every call that returns presentations has a form that takes the embedded parts to include, and
+ * every read of presentations has a form that takes withUserLike.
  */
 package com.evnenor.portal.api.interfaces;
 
@@ -32,7 +34,8 @@
 
     /**
      * withUserLike is a Boolean so callers can pass null, which leaves that query parameter out; a
-     * null code likewise drops thecode.
+     * null code likewise drops thecode. The lookup by code and the per-user listing have forms that
+     * take withUserLike in the same way.
      */
     @GET("/presentations/{presentationId}")
     void getPresentation(@Path("presentationId") final long presentationId,
@@ -40,6 +43,16 @@
                          @Query("embed") String[] embeds,
                          @Query("thecode") String code,
                          BaseCallback<PresentationObject> cb);
+
+    /**
+     * Lookup by code that can also send withUserLike, as getPresentation does. A null withUserLike
+     * leaves that query parameter out, which gives the same request as the form without it.
+     */
+    @GET("/presentations/code")
+    void getPresentationByCode(@Query("code") String code,
+                               @Query("withUserLike") /*nullable param*/ Boolean withUserLike,
+                               @Query("embed") String[] embeds,
+                               BaseCallback<PresentationObject> cb);
 
     @GET("/presentations/code")
     void getPresentationByCode(@Query("code") String code,
@@ -55,6 +68,25 @@
     @POST("/presentations/{id}/regeneratecode")
     void regenerateCode(final @Path("id") long id, @Body String noBody, 
                         BaseCallback<PresentationObject> cb);
+
+    /**
+     * Regenerates the code and lets the caller choose the embedded parts of the returned
+     * presentation. As in updatePresentation, a body and an embed query are sent together; null
+     * embeds leave the query out.
+     */
+    @POST("/presentations/{id}/regeneratecode")
+    void regenerateCode(final @Path("id") long id, @Body String noBody,
+                        @Query("embed") String[] embeds,
+                        BaseCallback<PresentationObject> cb);
+
+    /**
+     * Activates the code and lets the caller choose the embedded parts of the returned
+     * presentation; null embeds leave the query out.
+     */
+    @POST("/presentations/{id}/activate")
+    void activeCode(@Path("id") long presId, @Body String noBody,
+                    @Query("embed") String[] embeds,
+                    BaseCallback<PresentationObject> cb);
 
     @POST("/presentations/{id}/activate")
     void activeCode(@Path("id") long presId, @Body String noBody,
@@ -75,6 +107,17 @@
                                  @Query("embed") String[] embeds, BaseCallback<ListResponse<PresentationObject>> cb);
 
     /**
+     * Per-user listing that can also send withUserLike. A null withUserLike or searchText is left
+     * out of the query, so with a null withUserLike the request is the same as that of the form
+     * without it.
+     */
+    @GET("/users/{userId}/presentations")
+    void getPresentationsForUser(@Path("userId") long userId, @Query("searchText") String searchText,
+                                 @Query("withUserLike") /*nullable param*/ Boolean withUserLike,
+                                 @Query("embed") String[] embeds,
+                                 BaseCallback<ListResponse<PresentationObject>> cb);
+
+    /**
      * Uses GET for the count increase, so no body parameter is needed.
      */
     @GET("/presentations/{id}/increaseDownloadCount")
